Signing in with Facebook creates a member account without asking. When the server answers that the Facebook user still has to be registered, or answers with code 500, registration starts at once, and the screen that began the sign-in cannot step in. Someone who only wanted to reach an existing account can end up with a new one.

A screen should be able to ask the person first, show which email address would be used, and have nothing registered unless they agree. Agreeing twice must not register twice. Screens that do not ask for this must keep today's immediate registration.

The Facebook sign-in goes through requestFacebookLoginAndAutoRegister. When the reply code is 200 and needRegister is true, it calls autoRegisterFacebook directly. A reply with code 500 takes the same route, as the comment above that branch says. In both cases the caller has supplied only a successConsumer and an errorConsumer, and neither is told that an account is about to be created.

autoRegisterFacebook then reads the id and the optional email from the Facebook object and passes them to requestAutoRegister. On success it calls requestFacebookLoginAndAutoRegister again with isRegister set to true. There is no point between the server's answer and the registration request where a screen can show a question. That missing pause is the whole problem, because the requests themselves are what the feature needs.

I want the pause to be optional. A new last parameter, registerConsumer, defaults to null on both functions. Without it, autoRegisterFacebook builds the registration and starts it in the same call, so the same requestAutoRegister call goes out with the same arguments. With it, the registration is handed to the consumer and waits there. Because the parameter comes last and has a default, existing positional and named Kotlin calls keep their meaning. The UserManager constructor is untouched, so the dependency injection module that builds it and the payment presenters that receive it are unaffected.

A simpler option would be a Boolean that switches automatic registration off. The caller would then learn that registration is needed, but it would have to call requestAutoRegister itself and start the second Facebook login with isRegister true. That would copy the sequence already written in autoRegisterFacebook into every screen. Handing over a prepared step keeps the sequence in one place and leaves only the yes or no to the screen.

I also considered passing a plain Runnable. It would work for the bare question, but a screen also needs the address that will be sent, and a confirm button can easily be tapped twice. A small nested class, PendingFacebookRegister, covers both needs. It exposes email, and its proceed() function checks isStarted before it runs the registration. The constructor is internal because only this module should create such objects, and isStarted has a private setter so that a screen can read it but not reset it.

Take a 200 reply with needRegister true and a Facebook object holding id "42" and email "a@example.com". Under the present lines, requestAutoRegister is called immediately with an empty phone, "a@example.com" and "42". Under the new lines, a call without registerConsumer does exactly that. A call with one receives a PendingFacebookRegister whose email is "a@example.com", and requestAutoRegister is not called until proceed() runs. A second proceed() returns at once, because isStarted is already true.

Now take a 500 reply for an object that has id "42" and no email. The present code keeps email as an empty string and registers with it. With the new parameter, the screen gets a pending registration whose email is empty, so it can word its question differently or decline. The 500 branch has to pass registerConsumer along just as the needRegister branch does. Otherwise the promise that nothing is registered without agreement would fail for exactly the replies that are least clear.

The second login after a successful registration also needs thought. If it is answered with needRegister or 500 again, it leads back to autoRegisterFacebook. I pass registerConsumer through that call as well, so a further registration is also put to the person. The alternative is to treat the first agreement as valid for all later rounds. That would let a server that keeps answering 500 trigger registrations with nobody asked, which is what the parameter is meant to prevent. Each round creates a new pending object, so isStarted from the first one does not block the second.

Declining needs no function of its own. The screen drops the object, nothing is sent, and neither successConsumer nor errorConsumer runs. I do not want to report a refusal through errorConsumer, because that consumer carries messages for failures and the screen already knows what its own user chose. The comment on requestFacebookLoginAndAutoRegister has to say this clearly, since a caller that hides a spinner only in those two consumers must also do so when the person says no.

Two existing limits stay as they are. An object without an "id" still leads to nothing, and registerConsumer is not called either, because there is no registration to offer. According to the comment on autoRegisterFacebook, requestAutoRegister does nothing when someone is already logged in. With a waiting registration, that check happens when proceed() is called and not when the question is shown. This is the better moment, since the person may have logged in another way while the question was open, but it means that agreeing can then have no effect. I extend the comment so that it states this.

The pending object captures the activity, the Facebook token and the consumers in its lambda. A screen that stores it for a long time therefore keeps its activity alive for as long. For a question in a dialog this is probably harmless, because the object goes away with the dialog. The token is a plain String argument, so the second login sends the same value as it does today. Whether the server still accepts it after a very long wait has to be checked there, and a refusal would come back as an ordinary reply to that login.

A test should use a mocked members service and cover both triggers, needRegister and code 500. Without registerConsumer, one registration request goes out straight away. With it, none goes out before proceed(), one goes out after it, and still only one after a second call. The test should also check that email is the address from the Facebook object or an empty string, that an object without "id" never reaches registerConsumer, and that a repeated needRegister after registration asks again.

@@ -336,6 +336,11 @@
      * success calls back here with isRegister true. Any other 200 reply stores the session, takes
      * the names from Facebook, saves the profile and runs successConsumer. Other codes and
      * transport errors give errorConsumer a message.
+     *
+     * With a registerConsumer, no registration is sent on the spot. The consumer gets the pending
+     * registration instead, and only its proceed() sends it. To decline, drop the object; neither
+     * successConsumer nor errorConsumer runs then. If the login after a registration asks for
+     * registration again, registerConsumer is called again too.
      */
     fun requestFacebookLoginAndAutoRegister(mBaseActivity: BaseActivity?,
                                             facebookToken: String,
@@ -343,7 +348,8 @@
                                             showProgress: Boolean = false,
                                             successConsumer: Consumer<FacebookLoginModel>? = null,
                                             errorConsumer: Consumer<String>? = null,
-                                            isRegister: Boolean = false) {
+                                            isRegister: Boolean = false,
+                                            registerConsumer: Consumer<PendingFacebookRegister>? = null) {
 
         val request = FacebookLoginLinkRequest(facebookToken)
         val requestBody = RequestHelper.getRequestBodyInRaw(request)
@@ -354,7 +360,8 @@
                 true -> {
                     //need register or not
                     if (it.result?.needRegister == true)
-                        autoRegisterFacebook(mBaseActivity, facebookToken, facebookObject, successConsumer, errorConsumer)
+                        autoRegisterFacebook(mBaseActivity, facebookToken, facebookObject,
+                                successConsumer, errorConsumer, registerConsumer)
                     else {
                         // Runs only when the reply carries a login token; without one Constant and
                         // preferences keep their old values, but the profile below is still saved.
@@ -436,9 +443,11 @@
                     }
                 }
                 else -> {
-                    // A 500 reply is handled like needRegister and triggers auto-registration.
+                    // A 500 reply is handled like needRegister: it triggers auto-registration, or
+                    // offers it to registerConsumer when there is one.
                     if (it.code == 500) {
-                        autoRegisterFacebook(mBaseActivity, facebookToken, facebookObject, successConsumer, errorConsumer)
+                        autoRegisterFacebook(mBaseActivity, facebookToken, facebookObject,
+                                successConsumer, errorConsumer, registerConsumer)
                     } else
                         errorConsumer?.accept(it.message)
                 }
@@ -454,13 +463,18 @@
     /**
      * Requires the Facebook object to have an "id"; otherwise nothing happens and no consumer
      * runs. The email is sent empty when absent, and the phone is always empty. If someone is
-     * already logged in, requestAutoRegister does nothing and neither consumer runs.
+     * already logged in, requestAutoRegister does nothing and neither successConsumer nor
+     * errorConsumer runs.
+     *
+     * Without a registerConsumer the registration starts at once. Otherwise it is handed to that
+     * consumer and waits for proceed(), which is also when the logged-in check is made.
      */
     private fun autoRegisterFacebook(mBaseActivity: BaseActivity?,
                                      facebookToken: String,
                                      facebookObject: JSONObject?,
                                      successConsumer: Consumer<FacebookLoginModel>? = null,
-                                     errorConsumer: Consumer<String>? = null) {
+                                     errorConsumer: Consumer<String>? = null,
+                                     registerConsumer: Consumer<PendingFacebookRegister>? = null) {
 
         if (facebookObject != null && facebookObject.has("id")) {
             val facebookID = facebookObject.getString("id")
@@ -469,11 +483,20 @@
                 email = facebookObject.getString("email") ?: ""
 
             //need register -> link to existed email | create new
-            requestAutoRegister(mBaseActivity, "", email, facebookID, Consumer {
-                requestFacebookLoginAndAutoRegister(mBaseActivity, facebookToken, facebookObject, false, successConsumer, errorConsumer, true)
-            }, Consumer {
-                errorConsumer?.accept(it)
-            })
+            val pendingRegister = PendingFacebookRegister(email) {
+                requestAutoRegister(mBaseActivity, "", email, facebookID, Consumer {
+                    requestFacebookLoginAndAutoRegister(mBaseActivity, facebookToken, facebookObject, false,
+                            successConsumer, errorConsumer, true, registerConsumer)
+                }, Consumer {
+                    errorConsumer?.accept(it)
+                })
+            }
+
+            if (registerConsumer == null) {
+                pendingRegister.proceed()
+            } else {
+                registerConsumer.accept(pendingRegister)
+            }
         }
     }
 
@@ -582,4 +605,29 @@
         Constant.cinemaListByType[CinemaExpandType.FAVORITE.toString()] = favouriteList
     }
 
+    /**
+     * A Facebook registration that has not been sent yet. email is the address it would be sent
+     * with, empty when Facebook supplied none.
+     */
+    class PendingFacebookRegister internal constructor(val email: String,
+                                                       private val register: () -> Unit) {
+
+        /**
+         * True from the first proceed() on; it does not tell whether the registration succeeded.
+         */
+        var isStarted: Boolean = false
+            private set
+
+        /**
+         * Sends the registration. Only the first call has an effect, so a double tap on a confirm
+         * button registers once.
+         */
+        fun proceed() {
+            if (!isStarted) {
+                isStarted = true
+                register()
+            }
+        }
+    }
+
 }
